The play_telecom SMS adapter deliberately skips starting the payment SDK when the SIM does not belong to this channel, and it still reports init success so the game can go on. But checkOrder then hands every order to the payment SDK anyway, even though that SDK was never started. The order may never get a result, or may crash. Init also breaks outright when no channel can be read from the SIM. Every order should come back with a clear failure result in these situations, so the game never waits on a purchase that cannot happen.

Today `init` reads `getChannelByImsi()` and compares it with `getChannel()` by calling `imsiChannel.equals(...)`. When the two differ, it logs the carrier message, calls `finishInit(0)` and returns without touching `EgamePay.init`. When they match, it calls `EgamePay.init(myCtx)` and then `finishInit(0)`. The comment there already states the intent: on a mismatch the payment SDK stays uninitialized, but startup continues.

`checkOrder` does not know about any of that. It always builds the parameter map and calls `EgamePay.pay(myCtx, map, listener)`. The only path back to the game is the listener, which sets status 2 on success or status 3 with "pay failed" or "user cancel" before `checkOrderDone`. So on a SIM from another carrier, the order goes into a payment SDK that was never started. What happens next depends entirely on that SDK. It might throw, or it might never call the listener. Either way the order never reaches `checkOrderDone`, and the game's purchase flow hangs or crashes. The adapter's own design of letting startup continue on a mismatch is what makes this reachable.

There is a second, smaller hole in the same place. `imsiChannel.equals(getChannel())` throws a NullPointerException when `getChannelByImsi()` yields null. That helper is inherited, and it probably returns null when there is no SIM or the IMSI cannot be read. In that case `init` never calls `finishInit` at all, which is worse than the mismatch case it was written to handle.

The fix has to live in this file because only this adapter knows whether it actually started `EgamePay`. I will keep a volatile boolean field that becomes true only after `EgamePay.init(myCtx)` returns normally. I reverse the comparison to `getChannel().equals(imsiChannel)`, so a null SIM channel simply counts as a mismatch. It takes the existing "not this carrier" branch and still reports 0, just like any other foreign SIM. I also wrap `EgamePay.init` in a catch of RuntimeException that logs through `Log.e` and leaves the flag false. A failed start then behaves like a skipped one, and `finishInit(0)` still runs as it does today. Init reports 0 on every path; I am not changing that contract, only what follows it.

In `checkOrder`, right after the existing entry log, I check the flag. When it is false, I log the refusal with the product id and mark the order failed: status 3, reason "pay sdk not inited", and `checkOrderDone(order)`. Then I return without building the map or calling `EgamePay.pay`. I chose status 3 because that is the only failure status the adapter already uses. A new status value would be something callers and the server may not understand. The reason text is new and distinct, so the game or its logs can tell this case apart from a declined payment or a user cancel.

I also considered going back on the init contract and returning a non-zero code on a mismatch. The existing comment says the 0 is intentional so that startup continues, and a game that needs this adapter only for SMS payments should not fail to launch on a foreign SIM. Refusing at order time keeps that behaviour and still gives every order an answer.

The same reasoning applies when `EgamePay.pay` itself throws on an initialized SDK. Today such an exception escapes `checkOrder`, and the order again never reaches `checkOrderDone`. I wrap the pay call in a try that catches RuntimeException, logs it, and fails the order with status 3 and reason "pay sdk error". Combined with the init guard, this means every order given to `checkOrder` ends in exactly one `checkOrderDone` as long as the payment SDK delivers its own callbacks.

Four places would now repeat "set status 3, set a reason, call checkOrderDone": the failure callback, the cancel callback, the new refusal and the new catch around the pay call. So I pull that into one small private helper that takes the order and the reason. `payFailed` and `payCancel` keep their existing log lines and exact reason strings, "pay failed" and "user cancel", and only route through the helper. The comment about cancel sharing status 3 and differing only in its reason text stays accurate, so I keep it beside the call.

I rewrite the init comment because it now has to mention the null case and point out that later orders fail at once. I also add a short comment on the new field explaining why `checkOrder` consults it. If `init` runs a second time on a matching SIM after a successful start, the flag makes it skip a repeated `EgamePay.init`. That seems right for an SDK that is started once per process, and it still reports 0.

Here are two concrete cases. First, take a SIM whose derived channel is some other carrier's name. Today `init` logs the carrier message and reports 0. A later `checkOrder` for a product with no `sdkPids` entry computes the pay code from the product id and a truncated price, for example 1.5 times 3 giving 4, and then calls `EgamePay.pay` on an SDK that was never started. With the change, `init` behaves the same, but `checkOrder` logs the refusal and sets status 3 with reason "pay sdk not inited". It calls `checkOrderDone` once, and the price computation and `EgamePay.pay` never run.

Second, take a device where `getChannelByImsi()` returns null. Today `init` throws a NullPointerException and the init listener is never called. With the change, `init` takes the mismatch branch, logs, and the listener receives 0. Orders are then refused in the same way as in the first case.

On a matching SIM nothing changes for the caller. `EgamePay.init` runs, the flag is set, and `checkOrder` builds the same map with the same `toolsPrice`, `toolsAlias`, `toolsDesc` and `cpParams` values. The listener still produces status 2 on success and status 3 with "pay failed" or "user cancel" otherwise. Login and the session and uid getters are untouched, so `"not_login"`, the empty uid and the fixed `PlayTelecomSession` and `PlayTelecomUid` values still come back exactly as before. The existing tests probably run with a context whose SIM matches this channel, so their `checkOrder` calls still reach the payment SDK. That is worth checking when the tests run.

Tests should pin down several things. With a foreign SIM channel, `init` still reports 0, and `checkOrder` finishes the order with status 3 and reason "pay sdk not inited" without ever calling `EgamePay.pay`. With a null SIM channel, `init` completes and reports 0 instead of throwing. If `EgamePay.pay` throws on a matching SIM, the order comes back with status 3 and reason "pay sdk error". Finally, the success, failure and cancel callbacks still yield status 2, "pay failed" and "user cancel" respectively.

@@ -26,6 +26,10 @@
 
 	private static final String TAG = "UniSDK play_telecom sms";
 
+	// True only once EgamePay.init has returned normally for a SIM of this channel. While it is
+	// false, checkOrder fails orders at once instead of handing them to the unstarted payment SDK.
+	private volatile boolean payInited = false;
+
 	public SdkPlaySms(Context myCtx) {
 		super(myCtx);
 	}
@@ -33,15 +37,23 @@
 	@Override
 	public void init(final OnFinishInitListener finishInitListener) {
 		String imsiChannel = getChannelByImsi();
-		// On a mismatch EgamePay is never initialized, yet the listener still receives 0, so
-		// startup continues.
-		if (!imsiChannel.equals(getChannel()))
+		// On a mismatch, or when no channel can be derived from the SIM, EgamePay is never
+		// initialized, yet the listener still receives 0, so startup continues. Orders placed
+		// afterwards are failed by checkOrder instead of reaching the payment SDK.
+		if (!getChannel().equals(imsiChannel))
 		{
 			Log.i(TAG, "该卡非电信渠道，故不进行初始化！" );
 			finishInitListener.finishInit(0);
 			return;
 		}else Log.i(TAG, "try play_telecom sms init" );
-		EgamePay.init(myCtx);
+		if (!payInited) {
+			try {
+				EgamePay.init(myCtx);
+				payInited = true;
+			} catch (RuntimeException e) {
+				Log.e(TAG, "play_telecom sms init failed: " + e.getMessage());
+			}
+		}
 		finishInitListener.finishInit(0);
 	}
 
@@ -90,6 +102,13 @@
 	@Override
 	public void checkOrder(final OrderInfo order) {
 		Log.i(TAG, String.format("try play_telecom sms order, productId=%s", order.getProductId()));
+		if (!payInited) {
+			// EgamePay.init was skipped (SIM of another channel) or failed, so the payment SDK
+			// cannot take this order. Report it as failed instead of calling EgamePay.pay.
+			Log.i(TAG, String.format("play_telecom sms not inited, order refused, productId=%s", order.getProductId()));
+			failOrder(order, "pay sdk not inited");
+			return;
+		}
 		// The pay code is looked up in sdkPids under the "play_telecom" key. When it is missing or
 		// empty, the product id is used instead.
 		String payCode = order.getSdkPids().get(getChannel());
@@ -107,32 +126,40 @@
 		// The order id is passed as cpParams so the payment request carries it.
 		map.put("cpParams",order.getOrderId());
 		Log.i(TAG,"price="+price+" paycode="+payCode+" productName="+order.getProductName()+" orderid="+order.getOrderId());
-		EgamePay.pay(myCtx, map, new EgamePayListener() {
-			@Override
-			public void paySuccess(Map<String, String> params) {
-				Log.i(TAG, String.format("play_telecom sms order succ, productId=%s", params.get("toolsAlias")));
-				order.setOrderStatus(2);
-				checkOrderDone(order);
-			}
+		try {
+			EgamePay.pay(myCtx, map, new EgamePayListener() {
+				@Override
+				public void paySuccess(Map<String, String> params) {
+					Log.i(TAG, String.format("play_telecom sms order succ, productId=%s", params.get("toolsAlias")));
+					order.setOrderStatus(2);
+					checkOrderDone(order);
+				}
 
-			@Override
-			public void payFailed(Map<String, String> params, int errorInt) {
-				Log.i(TAG, String.format("play_telecom sms order failed, productId=%s, errorInt=%d", params.get("toolsAlias"), errorInt));
-				order.setOrderStatus(3);
-				order.setOrderErrReason("pay failed");
-				checkOrderDone(order);
-			}
+				@Override
+				public void payFailed(Map<String, String> params, int errorInt) {
+					Log.i(TAG, String.format("play_telecom sms order failed, productId=%s, errorInt=%d", params.get("toolsAlias"), errorInt));
+					failOrder(order, "pay failed");
+				}
 
-			@Override
-			public void payCancel(Map<String, String> params) {
-				Log.i(TAG, String.format("play_telecom sms order cancel, productId=%s", params.get("toolsAlias")));
-				// A cancel gets the same status 3 as a failure and differs only in its reason
-				// text.
-				order.setOrderStatus(3);
-				order.setOrderErrReason("user cancel");
-				checkOrderDone(order);
-			}
-		});
+				@Override
+				public void payCancel(Map<String, String> params) {
+					Log.i(TAG, String.format("play_telecom sms order cancel, productId=%s", params.get("toolsAlias")));
+					// A cancel gets the same status 3 as a failure and differs only in its reason
+					// text.
+					failOrder(order, "user cancel");
+				}
+			});
+		} catch (RuntimeException e) {
+			// The payment SDK refused the call outright; the order still gets its result.
+			Log.e(TAG, "play_telecom sms pay call failed: " + e.getMessage());
+			failOrder(order, "pay sdk error");
+		}
+	}
+
+	private void failOrder(final OrderInfo order, String reason) {
+		order.setOrderStatus(3);
+		order.setOrderErrReason(reason);
+		checkOrderDone(order);
 	}
 
 }
